A load-more that reaches the server but returns a non-success code, or a body that cannot be parsed, leaves the page counter raised. The next pull-up then skips that page for good. Such failures should be retried the same way network errors already are.

Load-more raises pageNum before the request is sent. The callback captures that value as requestPage. Only onError lowers pageNum again, and only when requestPage is above 1 and pageNum still equals it. onSuccess covers two more ways a page can fail to arrive, and neither restores the counter. A response with a code other than 1000 or -2 only shows msg as a toast. An exception while reading the body, such as malformed JSON or a missing data object, is swallowed by the empty catch. In both cases no items reach messages, but pageNum keeps the number of the page that never loaded.

Take an example. Pages 1 and 2 are shown and the user pulls up, so pageNum becomes 3. The server answers with code 500 and msg "busy". Today the toast appears and pageNum stays at 3. The next pull asks for page 4, and the items of page 3 never appear in the list. After the change, the same response brings pageNum back to 2, so the next pull asks for page 3 again, as it already does after a network error.

I move the existing rollback condition into one private helper. onError, the non-success branch and the catch block all call it, so the three paths cannot drift apart. I could decrement inside each branch instead, but that would copy the guard three times. The guard matters. A failure on page 1 must not push pageNum to 0. A stale failure, for example an old page 3 after a refresh has reset pageNum to 1, must not touch the current counter. Both checks stay exactly as they are. Code -2 logs the user out and is left alone. A stale success that returns early is also untouched.

One edge case remains. If an exception hits in the middle of appending a page, re-requesting it could duplicate the items already appended. In practice the possible throws come before the loop: session handling, JSON and Gson parsing, and a null getData. A test should check three things. A non-1000 code on page 3 leaves pageNum at 2. A parse failure does the same. A failure on page 1 keeps pageNum at 1.

@@ -238,21 +238,20 @@
                             AppSessionUtils.logout(activity);
                         } else {
                             ToastUtils2.show(activity, msg);
+                            // A rejected load-more brought no page either, so it is asked for again.
+                            rollBackPage(requestPage);
                         }
 
                     } catch (Exception e) {
+                        // An unreadable body leaves the page unloaded, just like a network error.
+                        rollBackPage(requestPage);
                     }
                 }
 
                 @Override
                 public void onError(HttpResponse<String> response) {
                     super.onError(response);
-                    // A failed load-more rolls pageNum back, for example from 3 to 2, so the next
-                    // pull asks for page 3 again. Failures on page 1, or after pageNum has moved
-                    // on, leave it unchanged.
-                    if (requestPage > 1 && pageNum == requestPage) {
-                        pageNum--;
-                    }
+                    rollBackPage(requestPage);
                 }
 
                 @Override
@@ -279,10 +278,18 @@
     }
 
     private void loadNextPage(RefreshLayout refreshLayout) {
-        // pageNum is raised before the request is sent; onError lowers it again if that request
-        // fails.
+        // pageNum is raised before the request is sent; rollBackPage lowers it again if that
+        // request brings no page.
         pageNum++;
         loadData(false);
     }
 
+    private void rollBackPage(int requestPage) {
+        // A failed load-more rolls pageNum back, for example from 3 to 2, so the next pull asks
+        // for page 3 again. Failures on page 1, or after pageNum has moved on, leave it unchanged.
+        if (requestPage > 1 && pageNum == requestPage) {
+            pageNum--;
+        }
+    }
+
 }
